File failures in these helpers are close to undiagnosable. Every caught exception goes to printStackTrace, so it lands on stderr rather than the app log, with no tag and no word of which file or asset was involved. Several failures leave no trace at all. A directory that cannot be created makes the savers return null in silence. A JPEG that fails to encode returns false with nothing recorded. A stale internal copy of a data asset gets reused quietly. Failures should reach the platform log under one tag and name the path involved, so a null or false result can be traced. Return values must not change.

Every helper here follows the same contract: an I/O problem is swallowed and turned into false or null. That contract is fine for callers, but the only record of why a call failed is `e.printStackTrace()`. On Android that output goes to stderr. In logcat it appears, if at all, under a generic tag. It also carries no context: an exception from `new FileOutputStream(filePath)` may mention the path, but an exception from `compress`, from a write, or from an asset read usually does not say which file the helper was working on. Without the path in the message, a null from `readDataFile` cannot be told apart from a null from `readJSONFile` when both read assets.

Some failure paths never reach a catch block at all. `createDirectory` returns the result of `file.mkdirs()` directly. Both directory-plus-name overloads of `saveImageFile` turn a false from it into a null return, so a permission problem on the directory produces null with no trace. `createDirectory` also returns true when the path exists as a plain file. The following write then fails inside `FileOutputStream`, and that exception does not explain that a file is blocking a directory. The Bitmap saver returns `compressed` as is, so an encoder failure with no exception is also silent.

`readDataFile` has the subtlest gap. The copy always goes to the fixed name "data", and the existence check ignores `filePath`. When a copy already exists, the method returns its path whatever asset was asked for. I am not changing that behaviour, because callers may depend on the cached path. A debug line that says whether the asset was copied or an existing copy was reused, naming both the asset and the target path, is exactly what someone needs to notice a stale or mismatched copy.

I will use `android.util.Log` with one class-level tag. That is the platform's own facility, it needs one new import, and it puts every message from these helpers under a single filterable tag. I considered keeping `printStackTrace` next to the new calls. That would only duplicate the trace on stderr. `Log.e(TAG, msg, e)` already records the full throwable, so each `printStackTrace` is replaced rather than supplemented.

Severity follows consequence. Anything that makes a helper return false or null is an error. An existing non-directory accepted by `createDirectory` is a warning, since the call still reports success. So is a partial copy that could not be removed. Copy and reuse in `readDataFile` are debug-level, because they are normal operation that is useful only when investigating.

In `createDirectory`, the exists branch gains a brace block. It warns when `isDirectory()` is false and still returns true. The `mkdirs` result is kept in a local so it can be logged before being returned unchanged. One caveat: `mkdirs` can return false when another thread created the directory between the `exists` check and the call. The log line would then be a false alarm, but the return value is the same as before, so nothing new goes wrong. I also update the comment above the exists check so it says that case is now warned about.

In the Bitmap `saveImageFile`, I log when `compressed` is false, with the path and quality, after `flush` and before returning it. The catch logs the path with the throwable. A null image still ends in false through the catch, now with the path in the log instead of a bare stack trace. In the byte-array variant, the `FileNotFoundException` branch names the path it could not open. The `IOException` branch adds the byte count. `image` cannot be null there: `FileOutputStream` construction throws only `FileNotFoundException`, and `write(null)` throws a `NullPointerException`, which was never caught and still propagates. So `image.length` in that branch is safe.

`readJSONFile` logs the asset name in its catch. A missing asset surfaces as a `FileNotFoundException` from `assetManager.open`, a subclass of `IOException`, so it is covered. In `readDataFile`, the catch logs the asset name. The cleanup changes from an unconditional `f.delete()` to `f != null && f.exists() && !f.delete()`, with a warning when a partial copy cannot be removed. Deleting a nonexistent file did nothing before and is skipped now, so the effect on disk is identical. `f` can still be null there if `getFileStreamPath` itself throws, and the null check stays first.

The file header says failures "are printed". That becomes "are logged with the path involved", to match what the code now does. Nothing else in the header changes.

Two examples. Calling the Bitmap saver on "/dev/full" returns false today and prints an untagged stack trace only if something throws. With the new lines it still returns false. Either `compressed` comes back false, which logs "saveImageFile: JPEG encoding failed for /dev/full (quality 90)", or the write, flush or close throws, which logs "saveImageFile: could not write /dev/full" with the exception. When the stream fails on close after `compress` returned false, both lines appear, which is accurate. Calling `readDataFile(ctx, "b.dat")` after an earlier call already produced the "data" copy returns the same absolute path as today and now logs "readDataFile: reusing <path> for asset b.dat", which shows the mismatch immediately.

Callers see no difference in results. `removeDirectory` and `getOnlyFileName` are untouched, so the existing assertions on them hold, and the "/dev/full" save still asserts false. The tests probably run under Robolectric, since they create real Bitmaps. That means `Log` calls are shadowed rather than throwing "not mocked". This is worth confirming, because a plain JVM unit test without default return values would fail at the first `Log` call.

A useful new test would capture log output through the test framework's log shadow. It would assert that a failed save to "/dev/full" produces an error entry under the class tag containing "/dev/full". It would also assert that calling `createDirectory` on an existing plain file still returns true and emits a warning. Neither message is part of any stored format or protocol, so the wording can change later without affecting saved data.

@@ -2,14 +2,15 @@
  * Static helpers for the app's file work: they check and create directories, write a Bitmap as
  * JPEG or raw bytes to disk, read an asset as text or copy one to internal storage, list and
  * delete files, and split names out of paths. The directory-plus-name savers call createDirectory
- * first, then the single-path saver, and return the joined path or null. I/O failures are printed
- * and returned as false or null instead of being thrown.
+ * first, then the single-path saver, and return the joined path or null. I/O failures are logged
+ * with the path involved and returned as false or null instead of being thrown.
  */
 package kr.co.evronor.lib.magic.idreader.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +28,11 @@
 	 */
 	private final static int BITMAP_DEFAULT_COMPRESSOR_QUALITY = 90;
 
+	/**
+	 * Tag for this class's log output.
+	 */
+	private final static String TAG = "ABFileUtils";
+
 	public static boolean isExist(String filePath)
 	{
 		File file = new File(filePath);
@@ -36,11 +42,19 @@
 	public static boolean createDirectory(String directoryPath)
 	{
 		File file = new File(directoryPath);
-		// An existing path counts as success even when it is a plain file rather than a directory.
+		// An existing path counts as success even when it is a plain file rather than a directory;
+		// that case is only warned about.
 		if(file.exists())
+		{
+			if(!file.isDirectory())
+				Log.w(TAG, "createDirectory: path exists but is not a directory: " + directoryPath);
 			return true;
-
-		return file.mkdirs();
+		}
+
+		boolean created = file.mkdirs();
+		if(!created)
+			Log.e(TAG, "createDirectory: mkdirs failed for " + directoryPath);
+		return created;
 	}
 
 	public static String saveImageFile(Bitmap image, String directoryName, String fileName)
@@ -71,11 +85,13 @@
 			// exception, including one from a null image, ends in false through the catch.
 			boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 			outputStream.flush();
+			if(!compressed)
+				Log.e(TAG, "saveImageFile: JPEG encoding failed for " + filePath + " (quality " + quality + ")");
 			return compressed;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "saveImageFile: could not write " + filePath, e);
 		}
 
 		return false;
@@ -107,12 +123,12 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "saveImageFile: cannot open " + filePath, e);
 			return false;
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "saveImageFile: write failed for " + filePath + " (" + image.length + " bytes)", e);
 			return false;
 		}
 	}
@@ -149,7 +165,7 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "readJSONFile: cannot read asset " + filePath, e);
 		}
 
 		return null;
@@ -178,16 +194,22 @@
 						fout.write(buf, 0, size);
 					}
 				}
+				Log.d(TAG, "readDataFile: copied asset " + filePath + " to " + f.getAbsolutePath());
+			}
+			else
+			{
+				// The existing copy may come from a different asset than the one filePath names.
+				Log.d(TAG, "readDataFile: reusing " + f.getAbsolutePath() + " for asset " + filePath);
 			}
 
 			// Returns the copy's absolute path, not its contents.
 			return f.getAbsolutePath();
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "readDataFile: cannot copy asset " + filePath + " to internal storage", e);
 			// A copy cut short is removed, so the next call copies the asset again.
-			if(f != null)
-				f.delete();
+			if(f != null && f.exists() && !f.delete())
+				Log.w(TAG, "readDataFile: could not remove partial copy " + f.getAbsolutePath());
 		}
 
 		return null;
